An app is always reported as in the background one second after its last activity pauses, and a subclass of the tracker has no say in that. Some apps send users briefly to a permission screen or a browser and want a longer grace period; others want a quicker signal. Let a subclass choose the wait, reject a negative one, and keep one second for existing subclasses.

When the resumed count drops to zero, scheduleBackground sets backgroundPending and posts backgroundRunnable with a literal 1000. That number decides what counts as leaving the app, yet it is buried in a private method. A subclass gets onForeground and onBackground but cannot influence the wait between the last pause and the report. One second suits a plain switch from one activity to another. It is a policy choice for anything longer, such as a short visit to another app.

I want the delay to be a constructor argument, held in a final field that scheduleBackground reads. An overridable method returning the delay would also work, but then the value could differ from one pause to the next and would have to be checked at every pause. Fixing it at construction means every background check in a tracker's life uses the same wait. A setter has the same drawback, plus the question of what happens to a check that is already posted.

Declaring any constructor takes away the implicit one, so I have to write out the no-argument form as well. AppForegroundState has a ForegroundCallbacks class that extends this tracker, and it probably relies on that implicit super call. The no-argument constructor delegates with a default of 1000 milliseconds, so such a subclass compiles as it is and gets the same timing as today.

Take a user who leaves for three seconds. Under the present lines the runnable runs at 1000 ms, finds the flag set and calls onBackground, and the return comes too late to cancel anything. With 5000 passed in, the check is still waiting at 3000 ms, so the resume cancels it and neither event fires. Through the no-argument constructor the same absence still reports background after one second. At the edges, zero is legal and means the check runs as soon as the handler gets to it, which may fall between one activity pausing and the next resuming; the constructor's comment has to say so. A negative value has no sensible meaning, and postDelayed would quietly treat it as zero, so I throw IllegalArgumentException with the value in the message.

Two comments state the one-second figure as fixed, the class overview and the line above scheduleBackground, and both need to speak of the delay instead. The overview's promise that switching activities fires neither event also needs tying to the delay, because a very short one can break it. A test should drive the main looper's clock: with 5000, no onBackground at 3000 ms and exactly one once 5000 ms have passed; with the default, one at 1000 ms; and -1 should throw at construction.

@@ -1,10 +1,10 @@
 /*
  * Turns activity resume and pause callbacks into app-level onForeground and onBackground events
  * for a subclass. A count of resumed activities finds the 0→1 and 1→0 edges. Dropping to zero only
- * arms a delayed check one second later, and a resume inside that window cancels it without any
- * event. So switching from activity A to B (A paused, count 0, then B resumed, count 1) fires
- * neither event, while launching fires onForeground and leaving for over a second fires
- * onBackground.
+ * arms a check after a delay (one second unless the subclass sets another), and a resume inside that
+ * window cancels it without any event. So switching from activity A to B inside the delay (A paused,
+ * count 0, then B resumed, count 1) fires neither event, while launching fires onForeground and
+ * leaving for longer than the delay fires onBackground.
  */
 package com.prilenia.support;
 
@@ -31,15 +31,35 @@
             onBackground();
     };
 
+    private static final long DEFAULT_BACKGROUND_DELAY_MS = 1000;
+
+    private final long backgroundDelayMs;
+
+    public AppForegroundTracker() {
+        this(DEFAULT_BACKGROUND_DELAY_MS);
+    }
+
+    /**
+     * @param backgroundDelayMs how long no activity may be resumed before onBackground is called, in
+     *                          milliseconds. With zero or a very short delay, switching between two
+     *                          activities can be reported as background and then foreground.
+     */
+    public AppForegroundTracker(long backgroundDelayMs) {
+        if (backgroundDelayMs < 0) {
+            throw new IllegalArgumentException("Negative background delay: " + backgroundDelayMs);
+        }
+        this.backgroundDelayMs = backgroundDelayMs;
+    }
+
     private void cancelPendingBackground() {
         backgroundPending.set(false);
         handler.removeCallbacks(backgroundRunnable);
     }
 
-    // Background is reported only if no activity is resumed again within a second.
+    // Background is reported only if no activity is resumed again within the delay.
     private void scheduleBackground() {
         backgroundPending.set(true);
-        handler.postDelayed(backgroundRunnable, 1000);
+        handler.postDelayed(backgroundRunnable, backgroundDelayMs);
     }
 
     @Override
